The reader remembers every reference that is opened, but the Back button makes no use of it. Someone who follows a reference from one passage to another and presses Back leaves the reader instead of returning to the passage they came from, and has to find it again by hand.

Back should return to the reference opened before the present one, one step per press, with the menu and the other parts of the page following along. A screen lying over the reading should still close first, and Back should leave as it does today once no earlier reference remains.

`sendEvent` pushes each opened reference onto `historyStack`, pops any screen lying over the reading, and puts a new `ReadingFragment` into the body container. That replacement is committed without being added to the fragment back stack, so the fragment manager has nothing to undo afterwards. `onCreate` sets the content view and the first fragments without registering anything for Back. The data for going back is therefore already collected, but a press of Back falls through to the platform default.

Take the two references `BibleReference(19, 23, 1)` and `BibleReference(43, 3, 2)`, opened in that order. The stack then holds both, with the second on top. Under the present lines, one press of Back with no screen over the reading leaves the activity. Under the new lines, that press drops `BibleReference(43, 3, 2)` and shows `BibleReference(19, 23, 1)` again. The stack then has size 1, so the next press finds nothing earlier and leaves as before.

One alternative is to add each reading transaction to the fragment back stack. That does not fit here, because `sendEvent` calls `popBackStack()` before every new reading in order to close a screen such as the picker or the settings. With readings on the same stack, that call would remove the previous reading whenever no such screen was open. It would also give us two histories to keep in step, and undoing a transaction would not tell the menu which reference is now shown. `historyStack` is the better source, since it already has the right order.

For the button itself I use an `OnBackPressedCallback` registered on the activity's dispatcher, because overriding `onBackPressed` is deprecated in current androidx versions. The callback acts only when `backStackEntryCount` is 0 and there is an earlier reference. In every other case it disables itself, dispatches Back again and enables itself again. The fragment manager then closes its top screen, or the platform default runs. I prefer this to calling `finish()`, because newer Android versions may move a launcher activity to the background instead of finishing it, and that behaviour should stay. Enabling the callback again matters for the same reason: the activity may live on after that press.

Going back must not pass through `sendEvent`, since that would push the reference once more, and the next Back would return to the passage just left. `openPrevious` therefore pops the present reference, peeks at the one below it, shows it, and sends an `openReference` event to the fragments itself. The fragments get the same event as for a normal opening, so the menu should follow without a change of its own. To avoid writing the transaction and the loop twice, I move them into `showReading` and `notifyFragments`. `sendEvent` calls them in the same order as today.

The meaning of `historyStack` changes slightly: a reference left by Back is no longer in it. Any code that lists the history will see the shorter stack, so the comment on the property has to say so. `NavigationFragment` clears the stack, and that remains safe: with fewer than two entries `openPrevious` returns false and Back takes its default path. References opened after a clear start a fresh trail.

Two limits remain. The reading shown at first start comes from `ReadingFragment()` without a reference and is never pushed, so after a single opened reference Back leaves rather than returning to that first reading. Opening the same reference twice in a row also gives two entries, so one press of Back shows the same passage again. Comparing entries would depend on how `BibleReference` defines equality, which would have to be checked first, so I leave that alone.

A test should open the two references above, press Back through the dispatcher, and check that the stack holds only the first one and that the menu shows it. A second press should leave the activity. Another case should open a screen over the reading with two references in the history, and check that Back closes that screen and leaves the stack at size 2.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldevan.BibleAppPlus.OnboardingContent.OnboardActivity
 import com.jaldevan.BibleAppPlus.databinding.ActivityMainPageBinding
@@ -15,8 +16,19 @@
 class MainPage : AppCompatActivity() {
 
     companion object {
-        /** Each reference opened, the latest on top. */
+        /** Each reference opened and not left again by Back, the latest on top. */
         val historyStack = Stack<BibleReference>()
+    }
+
+    /** Back closes a screen over the reading, then walks the history, then leaves the page. */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (supportFragmentManager.backStackEntryCount == 0 && openPrevious()) return
+            // Not ours: the fragment manager or the system handles this press
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +48,7 @@
         Preference.updateThemePreferenceData(theme)
         keepScreenOn()
         setContentView(ActivityMainPageBinding.inflate(layoutInflater).root)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.menuFragmentContainer, MenuFragment())
@@ -63,10 +76,32 @@
             historyStack.push(reference)
             // A screen opened over the reading (picker, search, bookmarks, settings) goes
             supportFragmentManager.popBackStack()
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.bodyFragmentContainer, ReadingFragment(reference))
-                .commit()
+            showReading(reference)
         }
+        notifyFragments(event)
+    }
+
+    /**
+     * Shows the reference opened before the present one, which leaves the history.
+     * Returns false, and changes nothing, when there is no earlier one.
+     */
+    private fun openPrevious(): Boolean {
+        if (historyStack.size < 2) return false
+        historyStack.pop()
+        val reference = historyStack.peek()
+        showReading(reference)
+        // Not through sendEvent, which would push the reference again
+        notifyFragments(BibleAppEvent("openReference", reference))
+        return true
+    }
+
+    private fun showReading(reference: BibleReference) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.bodyFragmentContainer, ReadingFragment(reference))
+            .commit()
+    }
+
+    private fun notifyFragments(event: BibleAppEvent) {
         for (fragment in supportFragmentManager.fragments)
             (fragment as ActionableFragment).processEvent(event)
     }
